A row with the masked input gives its host only the formatted text and the current validation error on each keystroke. The mask already knows whether all its required characters are present, but that never leaves the holder, so a screen cannot tell a half-typed address from a finished one without parsing the text itself.

Let a host optionally learn whether the masked input is empty, partly filled or complete. It should hear this once per change of state, and afresh whenever a row is bound. Hosts that do not ask for it, and the other input types, should see no difference.

The gap sits in the mask callback. `onMaskChanged` receives three things, `complete`, `extractedValue` and `formattedValue`, and the body uses only the last of them. It passes `formattedValue` and the input's `getValidationError()` to `notifyTextValidation`, then calls `hideError()`. The `complete` flag is the one fact that the mask alone can supply, and it is dropped on the spot.

This matters for a host that wants to hold back a save button or show a hint while an address is half typed. What it gets through `validationListener` is a tag, a string and an error text that may be null. Whether a partial address produces an error depends on the input's own validation, which probably varies with how the item is configured. The host's remaining choice is to split the string and count groups, which repeats knowledge the mask already has.

Take a row with id 7 in which the user has typed "10.0". Under the present lines the callback hands `notifyTextValidation` the value "10.0" and whatever error the input has; if the input has none, nothing separates this from a finished entry. Under the new lines the same call still happens first, and then `notifyMaskFill(false, "10.0")` works out `PARTIAL` and, if that differs from the last report, calls the new listener with 7 and `PARTIAL`. When the text grows to "10.0.0.1" and the mask passes `complete` as true, the host hears 7 and `COMPLETE`.

I prefer a separate listener to an extra parameter on `validationListener`. That property's function type takes three arguments, so widening it would break every lambda assigned to it today. It also serves input types that have no mask, where a completeness argument would mean nothing. A third nullable property follows the pattern of `validationListener` and `iconClickListener`, and a host that never sets it pays only for an early return.

A plain Boolean would be the smallest thing to expose, but it merges two situations a host has to treat differently. An optional address left blank is usually acceptable, while "10.0" in the same field is not, and both arrive with `complete` as false. So I use three states: `COMPLETE` when the mask says so, `EMPTY` when the formatted text is empty, and `PARTIAL` for everything else. I check the mask's verdict first, so its answer is never overridden by the look of the text.

I also considered folding this into the error, for instance by passing the invalid text whenever `complete` is false. That would change what existing hosts receive on every keystroke, and it would call a blank optional field wrong. The holder should state the fact and leave the judgement to the host, so the arguments given to `notifyTextValidation` stay exactly as they are.

Reporting on each keystroke would be noisy, since `validationListener` already covers that rhythm. I keep the last reported state in `reportedMaskFill` and stay silent while it does not change. Going from "1" to "10" reports nothing new, because both are `PARTIAL`. I store the state before invoking the listener, so that if the host's reaction leads to another mask change, the nested call compares against the right value.

Recycling is where a remembered state can go wrong. If one row ends as `COMPLETE` and the holder is then bound to another row whose address is also complete, a stale `reportedMaskFill` would swallow the second row's report. So `bind` clears it immediately before `textInput.setText(item.value)`. Clearing at that point, after the input type has been set up, also means that anything the setup itself might trigger cannot suppress the report for the real text. The consequence is that rebinding the same row can report its state again, which I find harmless and put in the property's documentation.

That initial report depends on `setText` reaching the mask watcher. The comment there says watchers are in place before the text is set, so this is probably the intent, but it still has to be checked that the custom input forwards a text equal to the one it already shows. If it does not, such a row would report at its next mask change instead. The host also needs to have its listener set before `bind`, and the documentation says so.

The guards follow the rule documented above `notifyTextValidation`: nothing is reported while the input is not visible, and only an Int tag is reported. I return before touching `reportedMaskFill` in those cases, and likewise when no listener is set, so a state that nobody heard is not recorded as delivered. `unbind` clears the new listener along with the other two, otherwise a recycled holder could keep calling a host that has let it go.

One meaning needs care in the documentation. `COMPLETE` says that the mask has every character it requires, not that the user has stopped typing. With a mask whose last group accepts further optional digits, "10.0.0.1" may already be complete and "10.0.0.12" complete as well, so a host should not jump focus to the next field on this signal. Nor does it say anything about the numeric size of a group; that remains a question for validation.

A test should drive the mask callback through a bound row of input type 1 and record the calls. Typing "10.0" and then finishing "10.0.0.1" should give one `PARTIAL` and one `COMPLETE`, and clearing the text should give `EMPTY`. Binding a second row with a complete address to the same holder should report `COMPLETE` under the new id. I would also pin that a hidden input and a row of another input type report nothing, that `unbind` silences the listener, and that `validationListener` receives the same values in the same order with and without the new listener set.

@@ -4,7 +4,8 @@
  * branch undoes what the masked branch installs, removing the mask watcher and restoring the key
  * listener captured at construction. Validation results reach validationListener through
  * notifyTextValidation, either from the input's own validation callback or from the mask listener,
- * keyed by the Int tag set to the item id.
+ * keyed by the Int tag set to the item id. The mask listener also tells maskFillListener, under
+ * the same tag, when the masked input turns empty, partly filled or complete.
  */
 package app.list.holder
 
@@ -26,6 +27,33 @@
     private val keyListener = binding.root.textInput.editText.keyListener
     var validationListener: ((tag: Int, value: String, error: String?) -> Unit)? = null
     var iconClickListener: ((iconId: Int) -> Unit)? = null
+
+    /**
+     * How far the masked input is filled in, as judged by the mask itself.
+     */
+    enum class MaskFill {
+        /** The input holds no text. */
+        EMPTY,
+
+        /** The input holds some text, but the mask still lacks required characters. */
+        PARTIAL,
+
+        /**
+         * The mask has every character it requires. The user may still be typing, since optional
+         * characters can follow, and the size of the numbers is not judged here.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Called in masked mode when the fill state of the input changes, not on every keystroke.
+     * Each bind starts afresh, so a row bound again may report the state it reported before. Set
+     * it before bind to hear about the bound text as well; unbind sets it to null.
+     */
+    var maskFillListener: ((tag: Int, fill: MaskFill) -> Unit)? = null
+
+    /** The state last passed to maskFillListener for the bound row, or null if there is none. */
+    private var reportedMaskFill: MaskFill? = null
     private var maskListener: MaskedTextWatcher.MaskChangeListener? = null
     private var maskWatcher: MaskedTextWatcher? = null
 
@@ -38,6 +66,28 @@
     }
 
     /**
+     * Reports the fill state of the masked input if it differs from the last one reported. The
+     * visibility and tag rules are those of notifyTextValidation. A state that is not delivered
+     * is not remembered either, so it can still be reported on a later mask change.
+     */
+    private fun notifyMaskFill(complete: Boolean, formattedValue: String) {
+        val listener = maskFillListener ?: return
+        val textInput = binding.root.textInput
+        if (textInput.visibility != View.VISIBLE) return
+        val tag = textInput.tag as? Int ?: return
+
+        val fill = when {
+            complete -> MaskFill.COMPLETE
+            formattedValue.isEmpty() -> MaskFill.EMPTY
+            else -> MaskFill.PARTIAL
+        }
+        if (fill == reportedMaskFill) return
+
+        reportedMaskFill = fill
+        listener(tag, fill)
+    }
+
+    /**
      * Nothing is reported while the input is not visible, and the listener is called only if the
      * tag is an Int, so an item id of any other type is never reported.
      */
@@ -56,6 +106,7 @@
         super.unbind()
         iconClickListener = null
         validationListener = null
+        maskFillListener = null
     }
 
     override fun bind(item: ListItem.IndexedIconTextInputListItem) {
@@ -103,7 +154,7 @@
         textInput.isEnabled = true
 
         when (item.inputType) {
-            // dotted four-group masked input
+            // dotted four-group masked input, the only type that reports to maskFillListener
             1 -> {
                 // The mask is installed once; later binds in this mode keep it.
                 if (maskWatcher == null) {
@@ -119,6 +170,9 @@
                                     binding.root.textInput.getValidationError()
                                 )
                                 binding.root.textInput.hideError()
+                                // Comes after the validation report, so the host already has the
+                                // text that this state describes.
+                                notifyMaskFill(complete, formattedValue)
                             }
                         }
                     }
@@ -179,6 +233,9 @@
                 textInput.setOnTextValidationChanged { value, error -> notifyTextValidation(value ?: "", error)  }
             }
         }
+        // The fill state reported for the previous row is forgotten, so that this row's text is
+        // reported even when it leaves the mask in the same state.
+        reportedMaskFill = null
         // The text is set last, after the key listener, watchers and validation callback for this
         // input type are in place.
         textInput.setText(item.value)
